On the smart-mode screen, an incoming state report resets the temperature and water bars even when the user has picked new values but not confirmed them. While the confirm button is showing, those values should stay put. The button should start hidden so reports fill the bars on opening.

Every accepted report for this device currently writes smt and smw straight into seekBarTemp and seekBarWater, and into tempProgress and waterProgress. Nothing there asks whether the user is halfway through choosing new values, so a choice that still waits for confirmation is lost whenever the device happens to report. Confirming afterwards probably sends the reported numbers instead of the chosen ones, because the bars no longer show the choice.

The confirm view already says whether a choice is waiting, so I use the visibility of vt_sure as the condition instead of a separate flag that every button and drag handler would have to maintain. The bars and step fields belong under one condition, since guarding only one pair would let a bar and its step field drift apart. mTemp, currentTemp, currentWater and the switch still follow every accepted report: they describe the device, not the pending choice. The price of relying on visibility is that the view must begin hidden, otherwise the first report would never fill the bars. I can't assume what the layout sets, so I hide it explicitly as soon as it is looked up.

Suppose the device reports smt 50 and smw 300 while the user has moved the temperature to 53 and the confirm view is showing. Today the bar and tempProgress both go back to 50. With the guard they stay at 53, the water choice is kept too, and currentTemp still becomes 50. With the confirm view hidden, a report of smw 120 behaves as before: the water bar receives 120 and waterProgress is raised to 150.

A drag still in progress is not covered unless the confirm view is already up, and I accept that because the condition is about values waiting for confirmation. A test should pin down that a report leaves both bars alone while the view is visible, that the switch still follows we in that state, and that the first report after opening fills both bars. The class comment also has to state the new condition.

@@ -3,8 +3,9 @@
  * and a water amount from 150 to 1000, and plus/minus buttons step them by 1 and by 10. Any manual
  * change shows the confirm view, and tapping it publishes both values through the device's MQTT
  * client. State reports from the refresh service are parsed with fastjson. When a report matches
- * this device and the device counts as online, it overwrites the bars, the cached progress fields
- * and the switch. The switch publishes "we" unless the last reported temp is 10 or more, in which
+ * this device and the device counts as online, it overwrites the switch and, while the confirm
+ * view is hidden, the bars and the cached progress fields.
+ * The switch publishes "we" unless the last reported temp is 10 or more, in which
  * case it only shows a tip dialog.
  */
 package com.belderix.mx_device_panel_yangtze_rfid.activity;
@@ -145,10 +146,17 @@
                     if (reportedBean.getConnectType() == null || reportedBean.getConnectType().equals("online") ||
                             reportedBean.getConnectType().equals("Online")) {
 
-                        // A report overwrites any edit that has not been confirmed yet, because
-                        // both the bar and tempProgress are reset to the reported smt.
-                        seekBarTemp.setProgress(reportedBean.getSmt());
-                        tempProgress = reportedBean.getSmt();
+                        // While the confirm view is showing, the user's unconfirmed values are
+                        // kept and the report does not touch the bars or the step fields.
+                        if (vt_sure.getVisibility() != View.VISIBLE) {
+                            seekBarTemp.setProgress(reportedBean.getSmt());
+                            tempProgress = reportedBean.getSmt();
+                            seekBarWater.setProgress(reportedBean.getSmw());
+                            waterProgress = reportedBean.getSmw();
+                            // Only the step field is raised to 150 so that later plus/minus steps
+                            // start in range; the bar already received the raw smw.
+                            if (waterProgress < 150) waterProgress = 150;
+                        }
                         mTemp = reportedBean.getTemp();
                         currentTemp = reportedBean.getSmt();
                         currentWater = reportedBean.getSmw();
@@ -156,11 +164,6 @@
                             if (lastWater != currentWater) {
                             }
                         }
-                        seekBarWater.setProgress(reportedBean.getSmw());
-                        waterProgress = reportedBean.getSmw();
-                        // Only the step field is raised to 150 so that later plus/minus steps
-                        // start in range; the bar already received the raw smw.
-                        if (waterProgress < 150) waterProgress = 150;
                         // Only we == 0 unchecks the switch; any other value, including the 2 that
                         // onClick sends, checks it.
                         if (reportedBean.getWe() == 0) {
@@ -252,6 +255,8 @@
                 .subscribe(unit -> onSubtractTempClick(unit));
 
         vt_sure = findViewById(R.id.vt_sure);
+        // Starts hidden, because reports fill the bars only while no edit awaits confirmation.
+        vt_sure.setVisibility(View.GONE);
         RxView.clicks(vt_sure)
                 .subscribe(unit -> onSureClick(unit));
 
